On the second logout-reason screen, a sub-reason that has been picked cannot be unpicked. Tapping it again does nothing visible, and the next-step button stays active for good. Users who tap by mistake should be able to clear their choice by tapping the selected item again. The screen should then return to its initial state, with the next-step button disabled and grey until something is picked.

Today onItemClick only moves the selection forward. When reasonAdapter.selectedPosition is -1 it installs the ripple background and enables customTextView, and in every case it then stores the tapped position. Nothing in that method sets selectedPosition back to -1 or disables the button, so after the first tap a choice can be replaced but never withdrawn. A second tap on the same item just writes the same number again.

I want a tap on the already selected item to clear it. The existing check already treats -1 as the value for nothing picked, so I can reuse that value and need no separate flag. I compute the new position first: it is -1 when the tapped position equals the current selectedPosition, and the tapped position otherwise. The ripple branch can stay as it is, because it still has to run exactly when the selection goes from empty to filled. The adapter probably draws -1 correctly, since that is the state the screen starts in, but this should be checked on a device.

Clearing the selection also has to undo what the first tap does to the button. The grey GradientDrawable is built inline in initView, so I move it, together with isEnabled = false, into a small private function called from both initView and onItemClick. Copying the drawable setup into onItemClick would be shorter to write, but the two grey states could then drift apart in colour or radius. Setting only isEnabled to false would not be enough either, because the button would keep the ripple background that belongs to its active state. The text colour and typeface do not depend on the selection, so they stay in initView.

Take a tap on position 2 followed by another tap on position 2. Under the present lines selectedPosition is 2 after both taps and the button remains enabled. Under the new lines the second tap sets selectedPosition to -1 and brings back the disabled grey button. A further tap on position 3 then finds -1, installs the ripple again and enables the button. For taps on 2 and then 3 the result is the same as now: selectedPosition ends at 3 and the button stays enabled without its background being rebuilt.

navigateToPhone relies on the button being clickable only when there is a selection. That still holds, because the button is disabled in the same call that clears the selection, but the comment there speaks only of a grid tap and has to be reworded, as does the header comment about later taps. Every tap, including one that clears, still refreshes the grid and is still reported through trackListView with the tapped position, not with -1. A test should pin down the sequence 2, 2, 3, checking selectedPosition and customTextView.isEnabled after each tap.

@@ -1,9 +1,9 @@
 /*
  * Second step of a logout-reason flow: it reads the first-step reason text and its position from
  * the launching intent, fills a grid with the matching sub-reasons, and passes both chosen reasons
- * to LogoutPhoneActivity. The next-step button starts disabled on a grey rounded background. The
- * first grid tap enables it and swaps in a ripple background, and later taps only move the
- * selection.
+ * to LogoutPhoneActivity. The next-step button starts disabled on a grey rounded background.
+ * Picking a sub-reason enables it and swaps in a ripple background. Tapping another item moves the
+ * selection, and tapping the selected item again clears it and disables the button.
  */
 package com.ixrilia.hs.ui.logout
 
@@ -80,8 +80,8 @@
     }
 
     private fun navigateToPhone() {
-        // The button is enabled only after a grid tap, so by the time it is clicked the adapter
-        // already holds a selection.
+        // The button is enabled only while a grid item is selected, so by the time it is clicked
+        // the adapter already holds a selection.
         val reasonSecond = reasonAdapter.selectedItem
         val intent = Intent(this, LogoutPhoneActivity::class.java)
         // These two extra keys carry both levels of reason to the next screen.
@@ -105,16 +105,10 @@
         val reasonFirstPosition = intent.getIntExtra("position", 0)
 
         setCustomTextResource(R.string.next_step)
-        // Stays disabled until onItemClick records the first selection.
-        customTextView.isEnabled = false
         customTextView.typeface = Typeface.DEFAULT_BOLD
         customTextView.setTextColor(resources.getColor(R.color.white))
-        customTextView.background = GradientDrawable().apply {
-            // Uses the same 6dp radius as the ripple drawable installed later, so the shape does
-            // not change when the button is enabled.
-            cornerRadius = DensityUtil.dpToPx(6F).toFloat()
-            setColor(resources.getColor(R.color.color_AEAEAE))
-        }
+        // Stays disabled until onItemClick records a selection.
+        disableNextStep()
 
         // The non-null assertion throws if the layout has no grid_view.
         gridView = findViewById<GridView>(R.id.grid_view)!!
@@ -129,19 +123,35 @@
         return R.layout.activity_logout_children_reason
     }
 
+    /**
+     * Puts the next-step button into the state it has while no sub-reason is selected.
+     */
+    private fun disableNextStep() {
+        customTextView.isEnabled = false
+        customTextView.background = GradientDrawable().apply {
+            // Uses the same 6dp radius as the ripple drawable of the enabled button, so the shape
+            // does not change between the two states.
+            cornerRadius = DensityUtil.dpToPx(6F).toFloat()
+            setColor(resources.getColor(R.color.color_AEAEAE))
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The next-step button becomes active on the first selection
-        if (reasonAdapter.selectedPosition == -1) {
-            // A selectedPosition of -1 means nothing has been picked yet, so this block runs only
-            // on the first tap.
+        // Tapping the selected item again clears the selection.
+        val newPosition = if (position == reasonAdapter.selectedPosition) -1 else position
+        if (newPosition == -1) {
+            disableNextStep()
+        } else if (reasonAdapter.selectedPosition == -1) {
+            // A selectedPosition of -1 means nothing is picked, so the button is enabled only when
+            // a selection starts, not when it moves.
             customTextView.background = createRippleRadiusDrawableFromResource(this,
                     R.color.color_AEAEAE,
                     R.color.color_151515,
                     DensityUtil.dpToPx(6F))
             customTextView.isEnabled = true
         }
-        reasonAdapter.selectedPosition = position
+        reasonAdapter.selectedPosition = newPosition
         // Makes the grid rebind its rows so they reflect the new selectedPosition.
         reasonAdapter.notifyDataSetChanged()
         // Reports the tap to the analytics SDK along with its position.
